The dirty-flag handling in the input dialog binding repeats the same synchronized block in every method that writes the flag, and the pending check spells out a simple comparison through an if with separate true and false returns. Tidy this so the flag logic reads plainly, without changing behaviour.

The binding tracks pending work in a single `mDirtyFlags` long. `invalidateAll` opens a `synchronized(this)` block only to store `0x1L`, then calls `requestRebind`. `executeBindings` opens an identical block only to store `0`. `hasPendingBindings` takes the same lock, tests `mDirtyFlags != 0` in an if, returns true from inside the block, and falls through to a separate `return false` after it. Nothing is wrong with the results. The problem is the shape: two copies of the same locked write, and a boolean check spread over six lines when it is one comparison.

I want one private helper, `setDirtyFlags(long)`, that does the locked write. `invalidateAll` and `executeBindings` then each call it with their value. `hasPendingBindings` keeps its own `synchronized(this)` block but returns the comparison directly from inside it. I considered making `mDirtyFlags` volatile and dropping the locks. That would change the synchronisation model the rest of the data-binding machinery probably expects, and it would do more than a refactor should, so the locks stay. I also keep `hasPendingBindings` taking the lock itself rather than adding a getter. A read helper used in only one place would not remove any duplication.

Behaviour must stay exactly the same. `invalidateAll` still writes `0x1L` under the lock before calling `requestRebind`, in that order. `executeBindings` still clears the flag to 0 under the lock. The field still starts at `-1L`, and the constructor still calls `invalidateAll`, so no comment becomes false. The helper is private, so it cannot clash with anything callers or the parent class use. Callers keep constructing the binding with `new InputDialogBinding(component, view)`, and nothing they see changes.

Here is a check that applies to both the present and the new lines. Right after construction, `invalidateAll` leaves the flags at 1, so `hasPendingBindings` returns true. After `executeBindings` runs, the flags are 0, so `hasPendingBindings` returns false. A test should construct the binding, assert that it has pending bindings, run `executePendingBindings`, and assert that it no longer does. Calling `invalidateAll` again should make it pending once more.

@@ -58,27 +58,29 @@
     }
 
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the dirty flags under the same lock that hasPendingBindings reads them with.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
